Setting up the same RecyclerView twice through this utility is not clean. The layout manager is replaced on every call, but a divider requested again is stacked on top of the old one. A divider from an earlier linear setup also survives a later call without a divider, or a switch to the grid layout. Repeated setup calls should leave the view as that one call describes, with at most one utility divider. Dividers added elsewhere must stay untouched. Existing calls on fresh views must behave as today.

Every method in this class first sets `setHasFixedSize(false)` and a new `DefaultItemAnimator`, then builds a fresh layout manager and hands it to `setLayoutManager`. That part already replaces itself on a repeated call. The divider does not. `addItemDecoration` appends to the view's decoration list, and the existing comment admits it: calling again with `isline` true draws the divider more than once. The opposite case is also wrong. A call with `isline` false, or a call to `initRecyGraidOption`, never touches a divider attached earlier. A view switched from a divided list to a grid keeps drawing list dividers between its cells.

The root cause is that the class never remembers what it attached. So it cannot take back only its own divider. I want that memory, kept apart from any decorations callers add themselves. One option is to ask the view for its decoration count and index and drop every `MyDecoration` found. But those accessors only exist in newer support library versions. It would also remove a `MyDecoration` that some screen added on purpose. A view tag is out too, because `setTag(Object)` would overwrite tags the app may already use. So I keep a static `WeakHashMap` from each view to the decoration this class last gave it. Weak keys mean a view that leaves the screen can still be collected. All calls happen during view setup on the main thread, so plain map access is enough.

With that in place, the divider logic becomes one private helper. It removes the previously recorded decoration from both the map and the view, then adds and records a new `MyDecoration(context, 1)` only when asked. The common size and animator settings move into a second helper, so the three entry points cannot drift apart. The vertical linear overload now just delegates to the orientation overload with `LinearLayoutManager.VERTICAL`. Its body was identical apart from that constant. The decoration keeps the same constructor arguments as today, so the divider itself looks the same.

The grid method calls the divider helper with no divider requested. It still adds nothing of its own, as before. But a divider this class attached in an earlier linear setup of the same view now goes away. This matches the file header's promise that a new call replaces the previous manager, and I update that header so it also says this about the divider.

Here are two examples. Take a view set up with the vertical overload and `isline` true, then the same call again. Today it carries two `MyDecoration` instances and each gap gets the divider twice. With the new lines, the second call removes the first instance before adding its own, so exactly one remains. Now take a view first set up as a divided list, then passed to `initRecyGraidOption` with a span count of 2. Today the grid keeps the list divider. Afterwards it has no divider from this class.

There is one change a caller could notice. A second linear call with `isline` false now removes the earlier utility divider instead of leaving it. That is the intended behaviour. A fresh view sees no difference at all: the map holds nothing for it, so nothing is removed. The home screen's grid calls with five or two columns on fresh views therefore get exactly the setup they get today. Decorations added to a view outside this class are never in the map, so they are never removed.

A test should pin down a few cases on the same view. Two calls with `isline` true should leave one utility divider. A true call followed by a false call should leave none. A linear call followed by a grid call should leave none. A decoration added by the test itself should survive all of these. The test should also check that the layout manager is still a fresh instance with the requested scroll flag and orientation after each call.

@@ -1,8 +1,9 @@
 /*
  * Applies one shared RecyclerView setup: size not fixed, the default item animator, and one of the
  * project's linear or grid layout managers with scrolling turned on or off by a flag. Only the
- * linear variants can add a MyDecoration divider. Each call creates a new layout manager, so
- * calling again on the same view replaces the previous manager.
+ * linear variants can add a MyDecoration divider. Each call creates a new layout manager and
+ * replaces the divider this class attached before, so calling again on the same view replaces
+ * the previous manager and leaves at most one such divider, or none when no divider is asked for.
  */
 package com.ixvazo.mall.utils;
 
@@ -15,31 +16,26 @@
 import com.ixvazo.mall.widgets.MyGridLayoutManager;
 import com.ixvazo.mall.widgets.MyLinearLayoutManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyUtils {
+    // Divider each view last received from this class, so a repeated call can replace it
+    // instead of stacking another one. Weak keys let views be collected normally.
+    private static final Map<RecyclerView, RecyclerView.ItemDecoration> sDividers =
+            new WeakHashMap<RecyclerView, RecyclerView.ItemDecoration>();
+
     /**
      * 初始化纵向线性布局，可选分割线
      */
     public static void initRecyLinearLayoutOption(RecyclerView recycleView, boolean isline, boolean isScrollEnabled,Context context) {
-        // false means the view may remeasure itself when adapter changes alter its content size.
-        recycleView.setHasFixedSize(false);
-        recycleView.setItemAnimator(new DefaultItemAnimator());
-        if (isline) {
-            // addItemDecoration adds to any decorations already attached, so calling this again
-            // with isline true on the same view draws the divider more than once.
-            recycleView.addItemDecoration(new MyDecoration(context, 1));
-        }
-        MyLinearLayoutManager mLayoutManage = new MyLinearLayoutManager(context);
-        mLayoutManage.setScrollEnabled(isScrollEnabled);
         // Always vertical here; the overload below takes the orientation as a parameter.
-        mLayoutManage.setOrientation(LinearLayoutManager.VERTICAL);
-        recycleView.setLayoutManager(mLayoutManage);
+        initRecyLinearLayoutOption(recycleView, isline, isScrollEnabled, LinearLayoutManager.VERTICAL, context);
     }
     public static void initRecyLinearLayoutOption(RecyclerView recycleView, boolean isline, boolean isScrollEnabled,int orientation, Context context) {
-        recycleView.setHasFixedSize(false);
-        recycleView.setItemAnimator(new DefaultItemAnimator());
-        if (isline) {
-            recycleView.addItemDecoration(new MyDecoration(context, 1));
-        }
+        applyCommonOptions(recycleView);
+        // Replaces any divider an earlier call attached instead of stacking a second one.
+        applyDivider(recycleView, isline, context);
         MyLinearLayoutManager mLayoutManage = new MyLinearLayoutManager(context);
         mLayoutManage.setScrollEnabled(isScrollEnabled);
         // Expects the same LinearLayoutManager orientation constants that the first overload
@@ -48,8 +44,9 @@
         recycleView.setLayoutManager(mLayoutManage);
     }
     public static void initRecyGraidOption(RecyclerView recycleView, boolean isScrollEnabled,int spanCount,Context context) {
-        recycleView.setHasFixedSize(false);
-        recycleView.setItemAnimator(new DefaultItemAnimator());
+        applyCommonOptions(recycleView);
+        // A grid gets no divider, so one left over from an earlier linear setup is removed.
+        applyDivider(recycleView, false, context);
         // spanCount sets the number of columns in this vertical grid; this variant adds no
         // divider.
         MyGridLayoutManager mLayoutManage = new MyGridLayoutManager(context,spanCount);
@@ -57,4 +54,28 @@
         mLayoutManage.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(mLayoutManage);
     }
+
+    /**
+     * Settings shared by every layout: size not fixed and the default item animator.
+     */
+    private static void applyCommonOptions(RecyclerView recycleView) {
+        // false means the view may remeasure itself when adapter changes alter its content size.
+        recycleView.setHasFixedSize(false);
+        recycleView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Keeps at most one divider from this class on the view. Decorations added elsewhere stay.
+     */
+    private static void applyDivider(RecyclerView recycleView, boolean isline, Context context) {
+        RecyclerView.ItemDecoration previous = sDividers.remove(recycleView);
+        if (previous != null) {
+            recycleView.removeItemDecoration(previous);
+        }
+        if (isline) {
+            MyDecoration divider = new MyDecoration(context, 1);
+            recycleView.addItemDecoration(divider);
+            sDividers.put(recycleView, divider);
+        }
+    }
 }
